Anyone writing a ConnectionHandshakeEventListener must implement all four callbacks, even when only one event matters to them. The do-nothing listener shows the cost: it is four hand-written empty methods that exist only to satisfy the interface, and every other partial listener has to repeat the same filler. Ignoring an event should be the interface's own documented behaviour, so that a listener contains only the events it handles. Existing implementations and callers must keep compiling unchanged, NOOP must still do nothing, and LOGGING must still log every event. The documentation should say what happens to events a listener leaves out.

The interface declares four callbacks, onConnectionAttempt, onTransportsExhausted, onFatalConnectionException and onConnection, and all four are abstract. Any concrete class that implements it therefore has to supply four bodies, whatever it actually wants to know. Noop is the plainest result: four overrides, each holding nothing but a no-op comment, plus a private constructor. None of those methods says anything that the name of the class does not already say.

The cause is that "ignore this event" is a perfectly good answer for a listener, but the interface has no way to express it. The knowledge that doing nothing is safe lives only inside Noop, which cannot be built upon from outside because its constructor is private. A listener that cares only about onConnection must write three empty methods of its own, and the next one must do the same. The repetition grows with the number of listeners and again with the number of events.

I want to move the empty behaviour to the place where the events are declared, as default methods with empty bodies. That suits these callbacks because they all return void and merely report something. No return value has to be invented, and no result can mislead the code that raises the event. Noop then inherits all four and shrinks to its private constructor, which I keep so that NOOP remains the only instance.

The code suggests another route, which is to open Noop up as a base class by relaxing its constructor. I reject it for two reasons. It would break the single-instance promise in the comment on that constructor, and it would use up the one superclass a listener may have. A separate adapter class has the second drawback too, and leaves the four empty methods standing somewhere beside the interface instead of in it.

I also considered replacing Noop with an anonymous instance, since almost nothing is left in it. The saving would be a few lines, and the price would be a nested type that is implicitly public and that other code may name. Turning it into an enum would get rid of the constructor, but it changes the kind of type and adds a constant nobody asked for. Keeping the class with an almost empty body is the modest choice.

Taking the do-nothing listener first, suppose onConnectionAttempt is called on it with some transport. Under the present lines the call reaches the override in Noop, which ignores the argument and returns. Under the new lines it reaches the inherited default, which also ignores the argument and returns. A null transport behaves the same in both cases, because neither body touches the parameter. The other three callbacks take no argument and follow the same pattern.

For a second example, take a listener that only increments a counter in onConnection. Today that class does not compile until it also defines the other three methods. With the defaults it compiles as it is. If it receives onConnectionAttempt and then onConnection, the counter goes from 0 to 1. If it receives onConnectionAttempt and then onTransportsExhausted, the counter stays at 0 and nothing is thrown.

Code that raises the events is unaffected. CascadeDriverImpl calls all four methods, and ReverseSecondaryConnectorImpl calls three of them, through names and signatures that do not move. Existing implementations also keep compiling, because a class that defines all four methods simply overrides the defaults. The one requirement is a source level that accepts default methods, meaning Java 8 or later. That is probably already the case here, but it should be checked in the build settings before anything else.

There is a real cost, and I would rather write it down than hide it. Abstract methods make the compiler complain when an implementation misses an event, and defaults do not. A listener that misspells a callback without @Override would quietly never hear of it, so the interface documentation should recommend the annotation. Logging matters most in this respect, because it is meant to cover everything. It must define all four callbacks today, so nothing is lost now, but a fifth event could later be forgotten there. A sentence in its class comment puts that duty where the next person will read it.

Default methods have one quieter effect. Initialising a class that implements an interface with default methods also initialises that interface, which does not happen when all its methods are abstract. The shared listeners would then probably be created a little earlier, when some other listener class is first initialised. I see no harm in that, since creating Noop does no work and its private constructor keeps outside code from starting its initialisation by instantiating it. It is also a further reason to leave the nested types as ordinary classes, because an enum constant read during such a nested initialisation can still be null.

The documentation has to change along with the behaviour. The interface comment should state that each callback does nothing unless overridden, and each method should say so for itself, since people usually read a single method's description in their editor. The comment on Noop should explain that it relies on the inherited defaults, otherwise its nearly empty body looks like an oversight. The existing descriptions of when each event fires stay as they are, because the timing of the events is not in question.

A test should pin down three things. A listener that overrides only onConnection should compile, ignore the other three events without throwing, and still observe its own. NOOP should accept all four calls quietly, including a null transport. Finally, a small reflective check that Logging itself declares every callback of the interface would restore the safety the compiler used to give, and it would fail as soon as someone adds an event and forgets to log it. None of these needs a network connection or a real handshake.

@@ -10,30 +10,55 @@
 /**
  * Listens for connection handshake events that can be passed to users of the API.
  *
+ * <p>
+ * Every callback does nothing by default, so an implementation only has to
+ * override the events it is interested in. Overriding methods should be
+ * annotated with {@code @Override}, because the compiler does not otherwise
+ * report a callback that is misspelt or missing.
  */
 public interface ConnectionHandshakeEventListener {
 
     /**
      * Called when the handshake has started with the specified transport.
      *
+     * <p>
+     * The default implementation does nothing.
+     *
      * @param transport the transport
      */
-    void onConnectionAttempt(Transport transport);
+    default void onConnectionAttempt(Transport transport) {
+        // no-op
+    }
 
     /**
      * Called if the transports have been exhausted and no connection has been established.
+     *
+     * <p>
+     * The default implementation does nothing.
      */
-    void onTransportsExhausted();
+    default void onTransportsExhausted() {
+        // no-op
+    }
 
     /**
      * Called when an fatal connection exception occurred that should not result in a reconnect attempt.
+     *
+     * <p>
+     * The default implementation does nothing.
      */
-    void onFatalConnectionException();
+    default void onFatalConnectionException() {
+        // no-op
+    }
 
     /**
      * Called when a connection has been established.
+     *
+     * <p>
+     * The default implementation does nothing.
      */
-    void onConnection();
+    default void onConnection() {
+        // no-op
+    }
 
     /**
      * No-op instance of ConnectionHandshakeEventListener.
@@ -47,30 +72,10 @@
     ConnectionHandshakeEventListener LOGGING = new Logging();
 
     /**
-     * No-op implementation.
+     * No-op implementation. Relies on the default callbacks, which do nothing.
      */
     @Immutable
     class Noop implements ConnectionHandshakeEventListener {
-        @Override
-        public void onConnectionAttempt(Transport transport) {
-            // no-op
-        }
-
-        @Override
-        public void onTransportsExhausted() {
-            // no-op
-        }
-
-        @Override
-        public void onFatalConnectionException() {
-            // no-op
-        }
-
-        @Override
-        public void onConnection() {
-            // no-op
-        }
-
         /**
          * Private constructor, so NOOP is the only instance.
          */
@@ -80,6 +85,10 @@
 
     /**
      * Implementation that logs events.
+     *
+     * <p>
+     * Overrides every callback. The compiler does not insist on this, so a
+     * callback added to the interface has to be added here as well to be logged.
      */
     @Immutable
     class Logging implements ConnectionHandshakeEventListener {
